The Android stand-in in our tests destroys IntentServices after their work, but ignores every other way a service ends. When code calls stopService, or a service calls stopSelf, Android destroys that service unless a client is still bound. Here the instance just keeps running, so a later lookup returns the stale object and onDestroy never runs. Tests also have no way to let a bound client go. The stand-in should destroy stopped services once no client holds them, and tests should be able to unbind a client so that this rule can be exercised.

Today `deliver` drains the recorded starts, idles the other loopers and the main looper, then destroys any running service that is an `IntentService`. Nothing else ever leaves `running` except an explicit `destroy`. Robolectric records stop requests the same way it records starts. `shadowOf(application).getNextStoppedService()` hands back each stopService intent, and a service's `ShadowService` reports `isStoppedBySelf()` once it calls any form of stopSelf. The host reads neither of these. So a plain `Service` that finishes its work and stops itself stays in the map. The next `service(...)` or `bind(...)` then returns the old instance, and its onDestroy never runs.

Android's rule has two parts. A started service ends when it is stopped. A bound client keeps it alive until the client unbinds. To follow that rule I have to know who is bound. `bind` is the only way in, so I keep a set of bound class names and add to it there. I keep a second set of names whose stop has been asked for. Each pass of `deliver` adds names to the stop set from two places: the stopService intents whose component is running, and every running service whose shadow says it stopped itself. Names in the stop set that are not bound get destroyed and taken out of both the map and the set. Bound ones stay in the stop set and wait.

I need a way out of the bound state as well. A new `unbind(Class)` removes the name from the bound set and calls the service's `onUnbind` with an intent for that class, as Android would. If the service is already stopped, the next `deliver` destroys it. I only call `onUnbind` when the name really was bound, so a stray unbind does nothing. `destroy` must clear both sets too. Otherwise a service destroyed and later rebuilt would inherit a stale bound or stopped mark. The existing IntentService sweep clears both marks for the same reason.

I considered destroying the stopped service directly inside `unbind`. I decided against it. All teardown happening in `deliver` matches how the class already treats IntentServices, and it keeps the order of broadcasts predictable. I also set `busy` after destroying a stopped service. That gives onDestroy's posted work another pass through the main looper, which costs one extra loop at most.

Take a service that a test reaches only through `service(...)`, with no bind, and that calls `stopSelf()` while handling its start. Today, after `deliver`, `running` still holds it and `service(...)` returns that same object. With the new lines, the first pass marks it stopped and, since it is not bound, destroys it. A later `service(...)` builds a fresh instance. A test looking up such a service after `deliver` would therefore see a new object. That is the intended difference, because it matches what Android does. Now take the bind-then-deliver pattern the AudioCacheService tests use. The service is in `bound`, so even if it stops itself it survives `deliver`, and a second `bind` still returns the same instance. That check holds.

There is one limitation. Robolectric's `isStoppedBySelf()` stays true once set. A bound service that stopped itself and then receives a new start is still treated as stopped when its client unbinds. Android would keep it, so tests that restart a stopped, bound service should not lean on this host. stopService intents aimed at a service that is not running are ignored, as on a device.

A test should pin down four cases. A stopSelf'd service reached through `service` is a new instance after `deliver`. The same service, when bound, is kept until `unbind` followed by `deliver`. A stopService call destroys the target on the next `deliver`. `unbind` on a class that was never bound calls nothing. The class comment needs a clause about stopped services, and the `bind` comment should say that the client stays bound until unbound.

@@ -21,19 +21,24 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays Android's part under Robolectric, which records startService and startForegroundService
  * but runs no service: each recorded intent goes to its service, created on first use, as Android
- * would hand it on; IntentService work runs to its end, after which the service is destroyed; the
+ * would hand it on; IntentService work runs to its end, after which the service is destroyed; a
+ * service stopped by stopService or stopSelf is destroyed once no client is bound to it; the
  * main looper delivers the local broadcasts. AsyncTasks run at once on the calling thread.
  */
 final class AndroidHost {
 
     private final Application application = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private final Set<String> bound = new HashSet<>();
+    private final Set<String> stopped = new HashSet<>();
     private int startId;
 
     AndroidHost() {
@@ -50,11 +55,21 @@
 
     /**
      * Binds a service as Android would, creating it on first use, and gives what its
-     * ServiceBinder hands the client.
+     * ServiceBinder hands the client. The client stays bound until unbound.
      */
     @SuppressWarnings("unchecked")
     <T extends Service> T bind(Class<T> serviceClass) {
+        bound.add(serviceClass.getName());
         return ((ServiceBinder<T>) service(serviceClass).onBind(new Intent(application, serviceClass))).getService();
+    }
+
+    /**
+     * Lets the bound client of a service go; if the service is stopped, the next deliver destroys it.
+     */
+    void unbind(Class<? extends Service> serviceClass) {
+        if (bound.remove(serviceClass.getName())) {
+            service(serviceClass).onUnbind(new Intent(application, serviceClass));
+        }
     }
 
     /**
@@ -65,6 +80,8 @@
     }
 
     void destroy(Class<? extends Service> serviceClass) {
+        bound.remove(serviceClass.getName());
+        stopped.remove(serviceClass.getName());
         running.remove(serviceClass.getName()).destroy();
     }
 
@@ -89,8 +106,28 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 busy = true;
             }
+            while ((intent = shadowOf(application).getNextStoppedService()) != null) {
+                if (running.containsKey(intent.getComponent().getClassName())) {
+                    stopped.add(intent.getComponent().getClassName());
+                }
+            }
+            for (String name : running.keySet()) {
+                Service service = running.get(name).get();
+                if (shadowOf(service).isStoppedBySelf()) {
+                    stopped.add(name);
+                }
+            }
+            for (String name : new ArrayList<>(stopped)) {
+                if (!bound.contains(name)) {
+                    stopped.remove(name);
+                    running.remove(name).destroy();
+                    busy = true;
+                }
+            }
             for (String name : new ArrayList<>(running.keySet())) {
                 if (running.get(name).get() instanceof IntentService) {
+                    bound.remove(name);
+                    stopped.remove(name);
                     running.remove(name).destroy();
                 }
             }
